Overlapping loads on the device statistics screen step on each other. If the user switches area quickly, a slow answer for the earlier area can arrive last and replace the device types or statistics of the area now selected. The loading indicator also disappears as soon as any one load finishes, even while another is still running.

The screen should only ever reflect the most recent request of each kind, with late answers and late failure messages from earlier requests ignored. Loading should appear once and stay until the latest device-type and statistics requests have both finished.

Both loads follow the same pattern: call showLoading on the view, pass the model a callback, and let the callback act on the view whenever it runs. Nothing in the callback remembers which call it belongs to. That is harmless while one load runs at a time, but neither method prevents a second call from starting while the first is unanswered, and the callback style suggests the model answers later, probably from the network.

The first consequence is wrong content. Take loadData(1) followed by loadData(2), with the answer for area 2 arriving first. Today datas is filled with the types of area 2 and showData runs; then the answer for area 1 arrives, datas is cleared and refilled with the types of area 1, and showData runs again. The user asked for area 2 last and ends up looking at area 1. loadStatistics has the same hole: whichever DeviceStatistics arrives last goes to showStatistics, whatever areaCode was requested last.

The second consequence concerns the indicator. Both kinds of load drive the same showLoading and hideShowing pair. With loadData(5) and loadStatistics("0501") started together, showLoading is called twice, and the first onComplete calls hideShowing while the other request is still open. The screen then looks finished although half of it is missing, and a second hideShowing follows later.

For the content I give every load a number. Each method increments its own counter and keeps the value in a final local that the callback captures. In onSuccess and onFailure, a number that differs from the counter means a newer call has taken over, and the callback returns without doing anything. In the example, area 1 carries number 1 while the counter stands at 2, so its late answer leaves datas alone and showData runs once, for area 2.

Comparing the area itself would be the obvious alternative, since there is an areaId field. But the comment on that field says loadData does not read it, so it cannot be trusted to hold the area being loaded, and loadStatistics takes a String code instead. Comparing areas would also fail to separate two requests for the same area, where the later answer should still win. A number per call settles both cases without giving the field a new meaning.

The two kinds need separate counters. With a single shared one, starting loadStatistics would make a running loadData look outdated, and the device types would never appear. The two results are shown through different view methods and do not replace each other, so only a newer load of the same kind may supersede one.

For the indicator I considered counting every open load and hiding at zero. That keeps it on screen for the sake of answers that will be thrown away: in the area 1 and area 2 case, the user would already see area 2 and still be told to wait for area 1. I prefer one boolean per kind saying whether its newest load is still running. Only the newest load may clear its flag, and hideShowing runs when both flags are clear. For loadData(5) with loadStatistics("0501"), that gives one showLoading at the start and one hideShowing after the second completion.

Order matters in a few spots. The check for an idle presenter has to come before the flag is set, otherwise showLoading would never be called. The number and the flag both have to be in place before the model is called, so that a model answering immediately still finds consistent state. In onComplete the flag is cleared before the idle check. Showing only when idle also keeps calls to the view paired: a view that opened something new on each showLoading would otherwise be left with one it never closes.

Some behaviour changes on purpose. A failure of a superseded load no longer produces a toast, because it concerns something the user has moved away from. If the newest load fails and an older one succeeds afterwards, the older result is still dropped; the list keeps its previous content and the failure message explains why. I think that is better than filling the screen with another area's data. A single load on its own behaves as before: showLoading, then the result or the toast, then hideShowing.

The new state lives in the presenter, which suits the way it is used: DeviceStatisticsActivity assigns itself a new DeviceStatisticsPresenter, so counters and flags start fresh with it. Plain fields are enough if the callbacks come back on the main thread, which they probably do since they call the view directly; that is worth checking in the model. The scheme also relies on onComplete following both success and failure, as the indicator already does. What happens when the view is detached during a load is a separate question that I leave alone. The opening comment does need to change, since it says that completion always hides the indicator.

Tests should use a model whose answers can be released by hand and a view that records calls. The main case is two loadData calls answered in reverse, checking that the list holds the second area and showData ran once, with the same check for showStatistics. Others should cover a late failure staying silent, the older load completing first without hiding the indicator, and a device-type load overlapping a statistics load, where both results are delivered and hideShowing runs only after the second completes.

@@ -1,8 +1,10 @@
 /*
  * Fetches device-type lists and device statistics for an area through a model and pushes the
- * results to an attached view. Each load stops early if no view is attached, shows loading, and
- * hands the model a callback. On success it refreshes state and tells the view to redraw, on
- * failure it toasts the message, and on completion it hides the loading indicator. The device-type
+ * results to an attached view. Each load stops early if no view is attached, and otherwise hands
+ * the model a callback. On success it refreshes state and tells the view to redraw, on failure it
+ * toasts the message. When loads of the same kind overlap, only the newest one has any effect and
+ * the answers of older ones are dropped. Both kinds share one loading indicator, which is shown
+ * once and hidden when the newest load of each kind has completed. The device-type
  * list is kept as one instance and refilled, so a reference taken from getDatas stays current.
  * Statistics are passed straight to the view rather than stored.
  */
@@ -33,6 +35,19 @@
      */
     private int areaId;
 
+    /**
+     * Numbers of the newest loadData and loadStatistics calls. An answer that carries an older
+     * number has been superseded and is dropped.
+     */
+    private int latestDataLoad;
+    private int latestStatisticsLoad;
+
+    /**
+     * Whether the newest load of each kind is still running. Both share one loading indicator.
+     */
+    private boolean dataPending;
+    private boolean statisticsPending;
+
     public List<DeviceType> getDatas() {
         return datas;
     }
@@ -49,15 +64,35 @@
         this.datas = datas;
     }
 
+    /**
+     * Must be called before the starting load is marked as pending.
+     */
+    private void showLoadingIfIdle() {
+        if (!dataPending && !statisticsPending) {
+            getView().showLoading();
+        }
+    }
+
+    private void hideLoadingIfIdle() {
+        if (!dataPending && !statisticsPending) {
+            getView().hideShowing();
+        }
+    }
+
     @Override
     public void loadData(int areaId) {
         if (!(isViewAttached())){
             return;
         }
-        getView().showLoading();
+        final int load = ++latestDataLoad;
+        showLoadingIfIdle();
+        dataPending = true;
         model.getData(areaId, new Callback<List<DeviceType>>() {
             @Override
             public void onSuccess(List<DeviceType> deviceTypes) {
+                if (load != latestDataLoad) {
+                    return;
+                }
                 datas.clear();
                 datas.addAll(deviceTypes);
                 getView().showData();
@@ -65,12 +100,19 @@
 
             @Override
             public void onFailure(String msg) {
+                if (load != latestDataLoad) {
+                    return;
+                }
                 ToastUtils.showToast(msg);
             }
 
             @Override
             public void onComplete() {
-                getView().hideShowing();
+                if (load != latestDataLoad) {
+                    return;
+                }
+                dataPending = false;
+                hideLoadingIfIdle();
             }
         });
     }
@@ -80,21 +122,33 @@
         if (!(isViewAttached())){
             return;
         }
-        getView().showLoading();
+        final int load = ++latestStatisticsLoad;
+        showLoadingIfIdle();
+        statisticsPending = true;
         model.laodStatistics(areaCode, new Callback<DeviceStatistics>() {
             @Override
             public void onSuccess(DeviceStatistics deviceStatistics) {
+                if (load != latestStatisticsLoad) {
+                    return;
+                }
                 getView().showStatistics(deviceStatistics);
             }
 
             @Override
             public void onFailure(String msg) {
+                if (load != latestStatisticsLoad) {
+                    return;
+                }
                 ToastUtils.showToast(msg);
             }
 
             @Override
             public void onComplete() {
-                getView().hideShowing();
+                if (load != latestStatisticsLoad) {
+                    return;
+                }
+                statisticsPending = false;
+                hideLoadingIfIdle();
             }
         });
     }
